When the app starts with a saved token and the server cannot be reached, the account behind that token stays unknown until the app is started again, even if the connection returns seconds later. The signed-in user should appear by itself once the server answers, without a restart and without hammering a server that is down. Screens also need a way to ask again at once. A token refused on a later attempt should end the session just as it does on the first. Logging in or out meanwhile must end the waiting, while a failed login must leave it running.

At construction the store takes the saved token and launches `loadUser` once. That function asks `/api/auth/me` and has three outcomes: an answer fills `_user`, an `ApiException` leads to `logout()`, and an `IOException` is swallowed. The comment in the last branch says it outright: the token is kept and the user stays unknown until the next start. That single attempt is the whole problem. A phone that launches the app in a lift, or before its wifi has joined, ends up with a token and a null user for as long as the process lives.

Keeping the token on an `IOException` is right, because an unreachable server says nothing about whether the token is good. What is missing is a second question. The present branches already separate "the server answered" from "the server could not be asked", so I can turn that distinction into a Boolean and loop on it. I move the single request into `askUser`, which returns true for an answer of either kind and false only for `IOException`, and let `loadUser` repeat it with a wait in between.

For the waits I use doubling with a cap: `FIRST_RETRY_MS` is 2,000 and `MAX_RETRY_MS` is 60,000, so the pauses run 2, 4, 8, 16 and 32 seconds and then stay at 60. A brief gap at startup is closed quickly, and a long outage costs about one request a minute from each running app. I do not limit the number of attempts, since giving up after some count would only bring back the state where nothing but a restart helps. Listening for connectivity changes would react faster, but it needs a platform callback and probably a manifest permission, and a working network does not prove the server is up. Storing the user beside the token would be another route, but it adds to the saved data and can show an outdated account.

A minute is still long for someone looking at the screen, so I add a public `retryUser()`. It does nothing when there is no token or when the user is already known; otherwise it starts a fresh check, which asks immediately and begins again at the short wait. No screen needs it for the automatic part to work, so existing callers carry on as they are and a screen can adopt it when it wants a retry button or a refresh on return.

A loop that can outlive its session needs an owner, so the running check is held in `checkJob`. A successful sign-in and `logout()` both cancel it, and `startCheck` cancels the previous one before launching the next. In `signIn` the cancel comes only after the response has arrived. A rejected or failed login throws before that point, so the old session keeps its token and its pending check as well. I mark the field `@Volatile` because sign-in and logout can run on the caller's thread while the check runs on the IO dispatcher.

Cancelling does not interrupt a request already in progress, because `askUser` is a plain blocking call. The existing comparison of `_token.value` with `saved` therefore stays in both answer branches, and the loop condition makes the same comparison before each request. If a logout slips in between the cancel and a new launch, the new check sees a token that no longer matches and finishes without asking. If a cancelled check comes back with false, it reaches `delay`, which throws the cancellation and ends it.

One case looks odd: when the server refuses the token, `logout()` is called from inside the check and so cancels the very job it runs in. That is safe here, since cancellation only takes effect at a suspension point and the rest of `logout()` and the return of true contain none. The prefs entry, the token and the user are all cleared before the coroutine completes.

Take a saved token "abc" with the server unreachable for the first five seconds and requests that fail at once. Today the attempt at second 0 ends in the `IOException` branch, `user` is null and remains null. With the loop, the attempts at seconds 0 and 2 return false, the one at second 6 succeeds and `user` gets its value. If that third attempt is refused instead, the token goes to null just as a first refusal makes it do now, so a caller may see a session end a little after startup.

That last point deserves a check: every `ApiException` counts as a refusal, now as before. Whether `ApiClient` also throws it for a server that is up but failing still has to be looked at there; I leave that treatment alone, because the branch does not tell such cases apart today.

A test should pin down that a failure followed by a success fills the user without a new store, and that a refusal after a failure clears token and user. It should also show that a logout during the wait leads to no further request, that a failed login leaves the waiting check running, and that `retryUser()` asks at once while the user is null and does nothing once it is known. Since `scope` is private and uses the real IO dispatcher, such tests probably need a fake server and real waits, which the short first pause keeps bearable.

@@ -9,7 +9,9 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -24,7 +26,7 @@
 
     private val prefs = context.getSharedPreferences("auth", Context.MODE_PRIVATE)
     /**
-     * The IO dispatcher runs the startup check; SupervisorJob keeps one failed launch from
+     * The IO dispatcher runs the checks of the saved token; SupervisorJob keeps one failed launch from
      * cancelling the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -35,21 +37,46 @@
     private val _user = MutableStateFlow<AuthUser?>(null)
     val user: StateFlow<AuthUser?> = _user
 
+    /** The latest check of the saved token, kept so that a login, logout or retry can end its wait. */
+    @Volatile private var checkJob: Job? = null
+
     init {
-        _token.value?.let { saved -> scope.launch { loadUser(saved) } }
+        _token.value?.let { saved -> startCheck(saved) }
     }
 
-    private fun loadUser(saved: String) {
-        try {
+    /** A check that is still waiting gives way to the new one. */
+    private fun startCheck(saved: String) {
+        checkJob?.cancel()
+        checkJob = scope.launch { loadUser(saved) }
+    }
+
+    /**
+     * Asks until the server answers or the session changes. The wait doubles after each failure up
+     * to a limit, so a short gap is closed quickly and a long outage costs few requests.
+     */
+    private suspend fun loadUser(saved: String) {
+        var wait = FIRST_RETRY_MS
+        while (_token.value == saved && !askUser(saved)) {
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(MAX_RETRY_MS)
+        }
+    }
+
+    /** Asks once. Returns false only when the server could not be reached. */
+    private fun askUser(saved: String): Boolean {
+        return try {
             val me = ApiClient.get<MeResponse>("/api/auth/me", saved)
             // Comparing with the current token keeps a slow answer from overwriting a session that
             // a login or logout changed meanwhile.
             if (_token.value == saved) _user.value = me.user
+            true
         } catch (e: ApiException) {
             // Refused: the token is no longer valid.
             if (_token.value == saved) logout()
+            true
         } catch (e: IOException) {
-            // Unreachable: keep the token, the user stays unknown until the next start.
+            // Unreachable: keep the token, the user stays unknown until a later attempt.
+            false
         }
     }
 
@@ -65,12 +92,24 @@
         }
         // Runs after the network call returns, back on the caller's dispatcher. A thrown
         // ApiException or IOException leaves the old session untouched.
+        checkJob?.cancel()
         prefs.edit().putString(KEY_TOKEN, response.token).apply()
         _token.value = response.token
         _user.value = response.user
     }
 
+    /**
+     * Asks for the user of the saved token at once instead of waiting for the next attempt. Does
+     * nothing when signed out or when the user is already known.
+     */
+    fun retryUser() {
+        val saved = _token.value ?: return
+        if (_user.value == null) startCheck(saved)
+    }
+
     fun logout() {
+        // A refused check calls this from its own job; nothing after the cancel suspends there.
+        checkJob?.cancel()
         prefs.edit().remove(KEY_TOKEN).apply()
         _token.value = null
         _user.value = null
@@ -78,6 +117,10 @@
 
     companion object {
         private const val KEY_TOKEN = "token"
+
+        /** The first and the longest wait between two attempts to reach the server. */
+        private const val FIRST_RETRY_MS = 2_000L
+        private const val MAX_RETRY_MS = 60_000L
 
         @Volatile private var instance: AuthStore? = null
 
